Changing `worker` on a `UserView` that is already built leaves the role label as it was, and nothing reports the mismatch. Log a warning when this leaves the flag and the displayed role in disagreement, so the wrong usage can be found. Display behaviour must not change.

`worker` is a plain public `var` that any caller can assign at any time. The role label, however, is set by a single `setText` call in `init`, which picks `user_view_role_worker` or `user_view_role_employer` from the value at that moment. The avatar layout params are also assigned in `init`, just before the label. A later assignment therefore stores the new flag while the row keeps its old role text, and logcat shows nothing that explains it. The avatar placeholder is chosen elsewhere in the class and probably does follow the new value, which makes the row look even more inconsistent.

I put the check in the setter of `worker`, because that is where the mistake happens and the warning then appears at the time of the wrong assignment. Re-applying the label and the avatar size from the setter would be another option, but that changes what users see, and this task is only about diagnostics. The setter needs to know which role is on screen, so `init` records it in `shownWorker` right after setting the label. Comparing with the shown role, and not with the previous value of `worker`, means that restoring the original value is not reported.

Once `worker` has a custom setter, assignments inside `init` go through it as well. `shownWorker` is nullable and stays null until the label is set, so reading the role during construction never logs. It is declared above `init`, so its initializer cannot overwrite the recorded value. The public type and name of `worker` stay the same, and the setter stores every value it receives, so existing callers still compile and read back what they assign.

Take a row built with `worker` false. Assigning true today stores true silently; with the change it still stores true, but logs that the label and avatar size stay at `worker=false`. Assigning false to the same row logs nothing. A test should pin down both cases, the silent return from true to false, and that a row built as a worker from XML produces no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import ru.wz.android.R
@@ -28,7 +29,21 @@
      */
     private val binding = ViewUserBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The role that init has put on screen, or null while init has not done so yet. */
+    private var shownWorker: Boolean? = null
+
+    /**
+     * Meant to be set from XML. A later value that differs from the shown role is still stored,
+     * but it is logged, because the role label and the avatar size do not follow it.
+     */
     var worker: Boolean = false
+        set(value) {
+            val shown = shownWorker
+            if (shown != null && value != shown) {
+                Log.w("UserView", "worker set to $value, but role label and avatar size stay at worker=$shown")
+            }
+            field = value
+        }
 
     init {
 
@@ -59,6 +74,8 @@
         }
 
         binding.userRole.setText(if (worker) R.string.user_view_role_worker else R.string.user_view_role_employer)
+        // From here on the setter of worker reports values that disagree with the shown role.
+        shownWorker = worker
     }
 
     fun setUser(user: IMobileUser) {
